Bill detail rows do not cope with items whose title or content is missing. A text row without a title shows the word "null" or a lone colon before its content. A link row without content shows only an arrow, so the user cannot tell what it opens. An item with neither still produces such a row.

A text row without a title should show just its content. A link row without content should use the title as its link text. An item with neither should appear as a blank row that cannot be tapped. Complete items must look as they do now.

The adapter decides how to bind a row from `c_type` alone and never asks whether the item has anything to show. For type 1 it makes `tv_detailleft` visible and sets it to `item.title + "："`. For type 2 it hides `tv_detailleft`, puts `item.content` in `tv_detailright` and sets the arrow next to it. Both branches assume that the field they depend on is filled in. The bean is probably populated from a server reply, so a missing or empty field is a realistic input.

The type 1 problem comes from Kotlin's string concatenation, where a null left operand becomes the text "null". With a title of null and a content of "Paid in cash", the present line sets the left view to "null：" and the right view to "Paid in cash". With an empty title the left view shows only "：". In the new version both inputs hide the left view and leave "Paid in cash" on its own. A title of "Method" still gives "Method：", because the concatenation is the same once there is a title.

The type 2 problem is different. The title view is set to `GONE`, so the content is the only label the user gets. With a title of "View receipt" and an empty content, the present lines set an empty string and then the arrow, which leaves an arrow with no explanation. The title is already on the item and describes it, so it is the natural substitute. The new version puts "View receipt" in `tv_detailright` beside the arrow. I leave the colon off there, since nothing follows the title in that position.

If neither field has text, no fallback is left. The file already has `clearRow`, which empties both texts and removes the arrow, the tag and the listener. I send such items there from a first branch in the `when`, ahead of the type checks. The order matters, because a type 2 item with nothing to say would otherwise match the link branch and get its arrow. For types that were cleared anyway the outcome is the same, so the branch does not need to look at `c_type`.

I considered substituting a placeholder such as a dash for missing values. That would put a new text on the user's screen, and nothing in this adapter suggests what it should be. Dropping incomplete items from the list before binding is another option, but it would change the item count and positions for whoever holds the adapter. `BillDetailActivity` passes `bill?.detail` straight in, so keeping every item in place is the safer choice. A blank row is also what this class already uses for something it cannot display.

I test with `isNullOrBlank` rather than comparing with null. A title of a few spaces would otherwise still produce a colon with nothing readable in front of it, and a link label of spaces is as useless as an empty one. The check only decides which text to use. It does not trim anything, so a title or content with surrounding spaces still appears exactly as it arrives.

Recycling is the main trap. Once a type 1 row can hide its title view, the next item bound to that view must bring it back. `bindTitle` therefore sets the visibility in both cases and also empties the text when it hides the view. `clearRow` keeps leaving visibility alone, so a cleared row may now inherit a hidden title view from a text row, as it already can from a link row. Both texts are empty in that case, so nothing wrong becomes visible. Hiding with `GONE` matches what link rows do today, so the layout already has to cope with that state.

One case stays as it is on purpose: a type 1 item with a title but no content. It still shows "Method：" with an empty right side, because the title is real information and the blank honestly says that no value was supplied. The opposite fallback, moving the title into the content view, would make a label look like a value.

The link fallback changes only the visible text. The activity passes itself as the click listener, and I still have to check what it does with a tapped item. If it takes its target from the content, a link labelled by its title would have nowhere to go, and that would need handling on the activity's side. Even then the row is at least readable.

A test should bind type 1 items with a null, an empty and a normal title, and check the text and visibility of `tv_detailleft`. It should bind a type 2 item with empty content and expect the title without a colon, plus the arrow. An item with neither field should end up with no text, arrow, tag or listener for both types. The most valuable case reuses one holder: an untitled text row followed by a titled one must show the title view again.

@@ -1,7 +1,9 @@
 /*
  * Renders bill detail rows according to c_type. Type 1 shows a title and plain content, and type 2
  * shows content as a colored link with a right arrow that forwards taps to the shared listener.
- * Every other type blanks the row through clearRow. Rows are recycled, so each branch either sets
+ * A type 1 row without a title shows only its content, and a type 2 row without content takes its
+ * title as the link text. Every other type blanks the row through clearRow, as does any item with
+ * neither title nor content. Rows are recycled, so each branch either sets
  * or clears the compound drawable, tag and click listener. This keeps one row's arrow or tap
  * handling from carrying over to another.
  */
@@ -42,11 +44,15 @@
 
     override fun convert(helper: BaseViewHolder?, item: BillBean.DetailBean?) {
         when {
+            // Checked before the types, so that an item with nothing to show never gets a colon
+            // or an arrow of its own.
+            item != null && hasNoText(item) -> {
+                clearRow(helper)
+            }
             item?.c_type == 1 -> {//文本
-                helper?.getView<TextView>(R.id.tv_detailleft)?.visibility = View.VISIBLE
+                bindTitle(helper, item.title)
                 helper?.getView<TextView>(R.id.tv_detailright)?.visibility = View.VISIBLE
 
-                helper?.setText(R.id.tv_detailleft, item.title + "：")
                 helper?.setText(R.id.tv_detailright, item.content)
                 // Plain text rows drop any tag and listener a recycled link row left behind, so
                 // tapping them does nothing.
@@ -67,9 +73,10 @@
                 // WithIntrinsicBounds variant), so the arrow is sized to its minimum width and
                 // height first.
                 arrow?.setBounds(0, 0, arrow!!.minimumWidth, arrow!!.minimumHeight)
-                // Link rows hide the title and show only the content.
+                // Link rows hide the title view and show a single label, which is the content
+                // unless that is missing.
                 helper?.getView<TextView>(R.id.tv_detailleft)?.visibility = View.GONE
-                helper?.setText(R.id.tv_detailright, item.content)
+                helper?.setText(R.id.tv_detailright, linkLabel(item))
                 //解决TextView.setText重复设置文字导致多次添加图片的问题
                 helper?.getView<TextView>(R.id.tv_detailright)
                     ?.setCompoundDrawables(null, null, arrow, null)
@@ -97,6 +104,21 @@
     }
 
     /**
+     * True when neither the title nor the content holds anything readable.
+     */
+    private fun hasNoText(item: BillBean.DetailBean): Boolean {
+        return item.title.isNullOrBlank() && item.content.isNullOrBlank()
+    }
+
+    /**
+     * The text of a link row: the content, or the title when the content is missing, so that the
+     * arrow never stands alone.
+     */
+    private fun linkLabel(item: BillBean.DetailBean): CharSequence? {
+        return if (item.content.isNullOrBlank()) item.title else item.content
+    }
+
+    /**
      * Empties both texts and removes the arrow, tag and listener. Visibility and text color are
      * left as the last binding set them.
      */
@@ -107,4 +129,18 @@
         helper?.setTag(R.id.tv_detailright, null)
         helper?.getView<TextView>(R.id.tv_detailright)?.setOnClickListener(null)
     }
+
+    /**
+     * Shows the title of a text row followed by a colon, or hides the title view when there is no
+     * title. Both cases set the visibility, because a recycled view may come with either one.
+     */
+    private fun bindTitle(helper: BaseViewHolder?, title: String?) {
+        if (title.isNullOrBlank()) {
+            helper?.getView<TextView>(R.id.tv_detailleft)?.visibility = View.GONE
+            helper?.setText(R.id.tv_detailleft, "")
+        } else {
+            helper?.getView<TextView>(R.id.tv_detailleft)?.visibility = View.VISIBLE
+            helper?.setText(R.id.tv_detailleft, title + "：")
+        }
+    }
 }
